The real-name screen gives the user little help with its two fields. Both clear buttons are shown all the time, even over an empty field or one the user is not editing. Tapping one empties the field but leaves the cursor wherever it was. When a check fails, a toast names the problem but focus stays where it is, so the user has to find and tap the right field before fixing it. Each clear button should appear only when it has something to clear in the field being edited. Clearing a field, or failing a check on it, should put the cursor back in that field so it can be retyped at once.

Today the two clear buttons, `clearNameButton` and `clearIdCardButton`, are bound to `onClickEvent` in `initData`, and nothing else ever touches them. Whatever visibility the layout gives them is the visibility they keep, and on a screen like this that is probably always visible. `initListeners` is empty. So when the screen opens, both fields are empty and both offer to be cleared, which is noise. Once the user types into one field, the other field's button is still on offer too.

The click handling has the same gap. The clear branches call `setText(null)` and break. Focus does not move, so if the user clears the ID card while the cursor sits in the name field, they still have to tap the ID card field before retyping. The submit branch validates in a fixed order. That order is empty name, empty ID card, name format, then ID card format, and it shows one toast per failure. The comment after the switch says the screen stays open "for correction", but nothing points the user at the field that needs correcting.

I want one small piece of behaviour per field. The clear button is visible only while that field has focus and holds at least one character. It has to react to two kinds of event: the text changing, and focus arriving or leaving. I will write a private static nested class, `ClearButtonToggle`, that implements both `TextWatcher` and `View.OnFocusChangeListener` and keeps the field and its button. Its `update` method does the actual work. A helper `bindClearButton` creates one toggle per pair, registers it with `addTextChangedListener` and `setOnFocusChangeListener`, and calls `update` once so the starting state is right before the user does anything.

That wiring goes in `initListeners`, which is the slot `BaseActivity` provides for it and which is empty today. I considered putting it in `initData` next to the existing `setOnClickListener` calls. But I do not know for sure which of the two hooks the base class runs first. Both come after `initLayout`, where `ViewUtils.inject` fills the fields, so either hook works. `initListeners` is simply the one the name points to. Since `bindClearButton` calls `update` itself, the start state does not depend on the order of the hooks.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Each button probably sits in a row next to its `EditText`. `GONE` would give its space back, so the field would grow and shrink while the user types the first character or deletes the last one. `INVISIBLE` keeps the row still. Also, the test for visibility is the raw text length being greater than zero, not the trimmed text. A field holding only spaces still has something to clear, and the button should say so, even though submit would treat that value as empty.

Focus alone is not enough to decide, and text alone is not either. If I watched only text, a field the user had left would keep showing its button, and the screen would again show two buttons at once. If I watched only focus, the button would not appear on the first keystroke. Putting both conditions in the one `update` method, called from both listeners, keeps the decision in a single place. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` does the update.

For the clear branches, I add `requestFocus()` after each `setText(null)`. The field that was just emptied is then the one being edited. Its toggle sees focus and empty text, so the button hides at once, which is right because there is nothing left to clear. The clear buttons are `ImageView`s, which are probably not focusable in touch mode, so tapping one does not steal focus from the field first.

For validation I add a private helper, `focusForCorrection`. It requests focus on a field and moves the cursor to the end of its text with `setSelection(input.getText().length())`. Each failing branch calls it with the field at fault. The empty-name and name-format failures go to `nameInput`; the empty-ID-card and ID-card-format failures go to `idCardInput`. The toasts, their texts and the order of the checks stay as they are. Because the chain still stops at the first failure, with both fields empty only the name message appears and only the name field gets focus. I will update the comment above the chain to say so. I will also change the comment after the switch so it says the faulty field is focused, rather than claiming only that the screen stays open.

Putting the cursor at the end instead of selecting all the text is deliberate. A format error in an ID card number is usually one wrong or missing character, such as a short number. Selecting everything would make the next keystroke wipe a mostly correct value. For a name that is only spaces, the cursor lands after the spaces, and the clear button is now showing, so one tap empties the field.

Two examples show the change. Take name "张三" with the ID card field empty. Today a tap on submit shows "请先输入您的身份证号。" and focus stays in the name field, where the user was typing. With the new lines, the same toast appears, focus moves to `idCardInput`, and the name field's clear button disappears because that field lost focus. Now take a freshly opened screen. Today both clear buttons are present over two empty fields. With the new lines, both are invisible, and the name button appears only when the user types a first character into the name field.

Other things stay as they are. The success and error callbacks passed to `ApiRequests.authenticate` are untouched, and the values sent are still the trimmed name and ID card. The back handler is unchanged. The account manager still opens this screen with a plain activity start, and the account test still reaches it through `follow`, so nothing about how the class is created changes. One thing still has to be checked: that `BaseActivity` sets no focus listener of its own on these fields. `setOnFocusChangeListener` replaces any existing one, while the text watcher is only added.

A test should check the following. On open, both clear buttons are `INVISIBLE`. Typing into the name field makes its button `VISIBLE` while the other stays `INVISIBLE`. Moving focus to the ID card field hides the name button. Tapping a clear button empties its field, leaves that field focused and hides the button. Submitting with a valid name and an empty ID card shows the existing toast and leaves `idCardInput` focused. Submitting with both fields empty focuses `nameInput` only.

@@ -5,7 +5,9 @@
  */
 package com.brameria.tuode.ui.my.baseinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,17 @@
 
 	@Override
 	public void initListeners() {
+		// Each clear button only shows while its field is focused and holds text, so it never
+		// offers to clear an empty field or one the user is not editing.
+		bindClearButton(nameInput, clearNameButton);
+		bindClearButton(idCardInput, clearIdCardButton);
+	}
 
+	private void bindClearButton(EditText input, ImageView button) {
+		ClearButtonToggle toggle = new ClearButtonToggle(input, button);
+		input.addTextChangedListener(toggle);
+		input.setOnFocusChangeListener(toggle);
+		toggle.update();
 	}
 
 	@Override
@@ -69,9 +81,11 @@
 		switch (v.getId()) {
 		case R.id.clear_name_imagebutton:
 			nameInput.setText(null);
+			nameInput.requestFocus();
 			break;
 		case R.id.clear_id_card_imagebutton:
 			idCardInput.setText(null);
+			idCardInput.requestFocus();
 			break;
 
 		case R.id.submit_button:
@@ -80,14 +94,19 @@
 
 			// Checks run in order and stop at the first failure: empty name, empty ID card, name
 			// format, then ID card format. With both fields empty, only the name message appears.
+			// Each failure also moves focus to the field at fault, cursor at the end of its text.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.showShort("请先输入您的姓名。");
+				focusForCorrection(nameInput);
 			} else if (TextUtils.isEmpty(idCard)) {
 				ToastUtil.showShort("请先输入您的身份证号。");
+				focusForCorrection(idCardInput);
 			} else if (!Validator.isValidChineseName(name)) {
 				ToastUtil.showShort("姓名输入格式不正确，请重新输入。");
+				focusForCorrection(nameInput);
 			} else if (!Validator.isValidIdCard(idCard)) {
 				ToastUtil.showShort("身份证格式不正确，请重新输入。");
+				focusForCorrection(idCardInput);
 			} else {
 				// Both values are sent trimmed, so leading or trailing spaces typed by the user
 				// never reach the server.
@@ -107,10 +126,53 @@
 
 			}
 			// Reached after every branch, including validation failures, so the screen stays open
-			// for correction.
+			// with the faulty field focused for correction.
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void focusForCorrection(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Keeps a clear button in step with its field: visible only while the field has focus and
+	 * holds at least one character. Hidden buttons keep their space so the row does not shift.
+	 */
+	private static class ClearButtonToggle implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText input;
+		private final ImageView button;
+
+		ClearButtonToggle(EditText input, ImageView button) {
+			this.input = input;
+			this.button = button;
+		}
+
+		void update() {
+			boolean show = input.hasFocus() && input.getText().length() > 0;
+			button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			update();
+		}
+	}
 }
